The handler that adds this mod's entries to the vanilla spawn-egg, natural-blocks and combat tabs is one long run of near-identical calls. Each entry repeats the same accept-and-resolve wrapping, and block entries also need their own asItem conversion. The spawn-egg and natural-blocks branches are indented with a mix of tabs and spaces. Adding an egg, an ore or an armor piece means copying that boilerplate again, so the holders themselves are hard to pick out. Each branch should read as a plain ordered list of holders. What ends up in every vanilla tab, and its order, must stay exactly the same.

The event handler `buildTabContentsVanilla` branches on the tab key and then calls `tabData.accept(...)` once per entry. Every call has the same shape: take a holder from `TechlessModItems` or `TechlessModBlocks`, call `get()` on it, and for blocks add `.asItem()`. The spawn-egg branch has eight such lines, the natural-blocks branch two, and the combat branch thirty-three: eight armor sets of four pieces plus MASTERFORGE between the CLERIC and TIMEWRATH sets. The only part that varies is the holder name. The rest is wrapping that hides the list and gives room for small slips, such as forgetting `asItem()` on a block or mistyping a name inside the parentheses.

The indentation in the first two branches also differs from the rest of the file. Those lines mix tabs with runs of spaces, while the combat branch and the rest of the class use tabs only. That is a side effect of copying lines around, and it will get worse with every egg added the same way.

I want each branch to hand an ordered list of holders to one small static helper. The helper resolves each holder and accepts the result into the output. It takes a `CreativeModeTab.Output` and a varargs of `Supplier<? extends ItemLike>`. Both kinds of holder fit that type. A deferred item holder supplies an `Item`, and a deferred block holder supplies a `Block`, and both implement `ItemLike`. So armor pieces and MASTERFORGE can sit in one list with no special case for the block.

Behaviour stays the same because of what `accept` does with an `ItemLike`. Today the item lines call `accept` with an `Item`, which goes through the `ItemLike` overload of the output. That overload builds an `ItemStack` from the argument, and building an `ItemStack` from an `ItemLike` calls `asItem()` on it. Passing the `Block` straight to the same overload therefore gives the same stack as calling `asItem()` first. The event is used here as a `CreativeModeTab.Output`, so calling `accept` on it through that interface reaches the same implementation the current lines reach. The helper also keeps the entries in argument order, which is the order the current lines run in.

I type the first parameter as `CreativeModeTab.Output` rather than as the event class because that is the narrowest thing the helper needs. It also leaves the helper usable from a `displayItems` lambda, whose `tabData` is an output of that type. I am not converting the mod's own eight tabs in this change. Their bodies are long and already read one per line, and the world test pins their sizes. This change stays with the handler, where the mixed indentation and the `asItem()` special cases sit.

The helper is named `acceptHolders`, not `acceptAll`, on purpose. The output interface already has default `acceptAll` methods that take a collection of stacks. A static method with the same name in this class would compile, but a reader could easily take it for the interface method. The new name says what it takes.

Varargs of a wildcard generic type makes the compiler warn about possible heap pollution at each call site. The helper only reads the array and never stores into it or leaks it, so `@SafeVarargs` is correct. That annotation is allowed on a private static method. It needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`, and nothing else in the file has to change for the types to line up.

Holders are resolved at the same time as before. The handler still runs only when the event fires, and `get()` is still called inside it, now inside the helper's loop. No holder value is read earlier than it is today, and the handler passes only the holder objects, whose classes are already loaded by the time any tab is built. The existing comments about resolving at event time stay true. I rewrite them so they describe the helper doing the resolving instead of an accept line per entry.

One alternative would be to keep the holder lists in static fields and loop over them in the branches. That splits each list from the branch that uses it, so a reader has to jump between the two places to see what a vanilla tab receives. Varargs keeps the data right where the tab key is checked. Another option is to pack each armor set onto one line of four holders. That would shorten the combat branch further, but one holder per line fits how the mod's own tabs list their entries, and it makes single insertions easy to read.

Three comments need mending along with the code. The spawn-egg comment says adding an egg means adding an accept line; it becomes adding a holder to the list. The natural-blocks comment says the blocks are resolved with `asItem`, which is no longer literally done here. It should say that block holders go in directly and end up as their block items. The MASTERFORGE comment calls it a block item and speaks of moving "this line". It stays accurate if it calls MASTERFORGE a block holder and speaks of moving its entry in the list. The combat comment about accepting one set at a time still holds.

Here is an example with the natural-blocks tab. Today, when the event fires with `CreativeModeTabs.NATURAL_BLOCKS`, two calls append the item of VOIDLIIUMORE and then the item of WILTEDBERBERIS after the vanilla entries. With the helper, the same key leads to `acceptHolders(tabData, TechlessModBlocks.VOIDLIIUMORE, TechlessModBlocks.WILTEDBERBERIS)`. That resolves each block, builds a stack from it, and appends the two items in the same order.

For the combat tab, the current lines append 33 stacks: the TESSILATION, INFUSEDVOIDILLIUM, OVERFLUXED_AEGIS, AEGIS_MK_1, TIMESPACE and CLERIC sets, each from helmet to boots, then the MASTERFORGE block item, then the TIMEWRATH and TIMEGUARD sets. The new call lists the same 33 holders in the same order, so MASTERFORGE is still the 25th entry, right after the CLERIC boots. For any other tab key, including this mod's own tabs, neither version matches a branch and nothing is added.

No caller has to change. The public holders and `REGISTRY` are untouched. The mod constructor still registers `REGISTRY` on the mod bus, and the world test still reads the same contents for the mod's own tabs, since their `displayItems` lambdas are not touched. The new helper is private, so nothing outside the class can come to depend on it.

The existing test only counts entries in the mod's own tabs, so a useful addition would check the vanilla side. It should assert that the combat tab's appended entries are exactly these 33 items in order, with MASTERFORGE's block item between the CLERIC boots and the TIMEWRATH helmet. It should also assert that the spawn-egg and natural-blocks tabs end with the expected eggs, then the ore item, then the plant item. That would catch a dropped or reordered holder in any of the three lists.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TechlessModTabs {
@@ -226,6 +229,18 @@
 			}).withTabsBefore(MASTEREDWEAPONS.getId()).build());
 
 	/**
+	 * Resolves each holder in argument order and appends what it holds to the given output. Block
+	 * holders go in as their registered block item, the same as calling asItem on them, so item
+	 * and block holders can share one list. No holder is resolved before this runs.
+	 */
+	@SafeVarargs
+	private static void acceptHolders(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
+
+	/**
 	 * Called once for every creative tab, vanilla and modded, each time tab contents are built.
 	 * The chain of key checks picks the three vanilla tabs to extend and leaves every other tab,
 	 * including this mod's own, unchanged. Entries accepted here are appended after the tab's
@@ -237,59 +252,62 @@
 		// the event's key for the spawn-eggs tab is that same instance. Only one branch can match
 		// per call, since a tab has a single key.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-		    // Each spawn egg holder is resolved at event time, after item registration has
-		    // finished. Adding an egg means adding one accept line in this branch.
-		    tabData.accept(TechlessModItems.AEGIS_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.VAMPIRE_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.AETHERMIN_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.WEEEPINGSSSSSSS_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.TINKERERSAPPRENTICE_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.LESSERLIGHTS_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.DEEPCULTISTS_SPAWN_EGG.get());
-	        tabData.accept(TechlessModItems.AMATURECULTISTS_SPAWN_EGG.get());
+			// Each spawn egg holder is resolved by acceptHolders at event time, after item
+			// registration has finished. Adding an egg means adding one holder to this list.
+			acceptHolders(tabData,
+					TechlessModItems.AEGIS_SPAWN_EGG,
+					TechlessModItems.VAMPIRE_SPAWN_EGG,
+					TechlessModItems.AETHERMIN_SPAWN_EGG,
+					TechlessModItems.WEEEPINGSSSSSSS_SPAWN_EGG,
+					TechlessModItems.TINKERERSAPPRENTICE_SPAWN_EGG,
+					TechlessModItems.LESSERLIGHTS_SPAWN_EGG,
+					TechlessModItems.DEEPCULTISTS_SPAWN_EGG,
+					TechlessModItems.AMATURECULTISTS_SPAWN_EGG);
 	    } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-	        // The ore and the plant are added to the natural-blocks tab through their block items,
-	        // resolved with asItem.
-	        tabData.accept(TechlessModBlocks.VOIDLIIUMORE.get().asItem());
-	        tabData.accept(TechlessModBlocks.WILTEDBERBERIS.get().asItem());
+			// The ore and the plant are passed as block holders and end up in the natural-blocks
+			// tab as their block items.
+			acceptHolders(tabData,
+					TechlessModBlocks.VOIDLIIUMORE,
+					TechlessModBlocks.WILTEDBERBERIS);
 	    } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Armor is accepted one set at a time, helmet through boots, so each set stays grouped
 			// in the vanilla combat tab.
-			tabData.accept(TechlessModItems.TESSILATION_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.TESSILATION_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.TESSILATION_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.TESSILATION_ARMOR_BOOTS.get());
-			tabData.accept(TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_BOOTS.get());
-			tabData.accept(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_BOOTS.get());
-			tabData.accept(TechlessModItems.AEGIS_MK_1_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.AEGIS_MK_1_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.AEGIS_MK_1_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.AEGIS_MK_1_ARMOR_BOOTS.get());
-			tabData.accept(TechlessModItems.TIMESPACE_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.TIMESPACE_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.TIMESPACE_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.TIMESPACE_ARMOR_BOOTS.get());
-			tabData.accept(TechlessModItems.CLERIC_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.CLERIC_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.CLERIC_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.CLERIC_ARMOR_BOOTS.get());
-			// MASTERFORGE is a block item placed mid-list. In the combat tab it shows between the
-			// CLERIC and TIMEWRATH sets, and moving this line moves it in the tab.
-			tabData.accept(TechlessModBlocks.MASTERFORGE.get().asItem());
-			tabData.accept(TechlessModItems.TIMEWRATH_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.TIMEWRATH_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.TIMEWRATH_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.TIMEWRATH_ARMOR_BOOTS.get());
-			tabData.accept(TechlessModItems.TIMEGUARD_ARMOR_HELMET.get());
-			tabData.accept(TechlessModItems.TIMEGUARD_ARMOR_CHESTPLATE.get());
-			tabData.accept(TechlessModItems.TIMEGUARD_ARMOR_LEGGINGS.get());
-			tabData.accept(TechlessModItems.TIMEGUARD_ARMOR_BOOTS.get());
+			acceptHolders(tabData,
+					TechlessModItems.TESSILATION_ARMOR_HELMET,
+					TechlessModItems.TESSILATION_ARMOR_CHESTPLATE,
+					TechlessModItems.TESSILATION_ARMOR_LEGGINGS,
+					TechlessModItems.TESSILATION_ARMOR_BOOTS,
+					TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_HELMET,
+					TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_CHESTPLATE,
+					TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_LEGGINGS,
+					TechlessModItems.INFUSEDVOIDILLIUM_ARMOR_BOOTS,
+					TechlessModItems.OVERFLUXED_AEGIS_ARMOR_HELMET,
+					TechlessModItems.OVERFLUXED_AEGIS_ARMOR_CHESTPLATE,
+					TechlessModItems.OVERFLUXED_AEGIS_ARMOR_LEGGINGS,
+					TechlessModItems.OVERFLUXED_AEGIS_ARMOR_BOOTS,
+					TechlessModItems.AEGIS_MK_1_ARMOR_HELMET,
+					TechlessModItems.AEGIS_MK_1_ARMOR_CHESTPLATE,
+					TechlessModItems.AEGIS_MK_1_ARMOR_LEGGINGS,
+					TechlessModItems.AEGIS_MK_1_ARMOR_BOOTS,
+					TechlessModItems.TIMESPACE_ARMOR_HELMET,
+					TechlessModItems.TIMESPACE_ARMOR_CHESTPLATE,
+					TechlessModItems.TIMESPACE_ARMOR_LEGGINGS,
+					TechlessModItems.TIMESPACE_ARMOR_BOOTS,
+					TechlessModItems.CLERIC_ARMOR_HELMET,
+					TechlessModItems.CLERIC_ARMOR_CHESTPLATE,
+					TechlessModItems.CLERIC_ARMOR_LEGGINGS,
+					TechlessModItems.CLERIC_ARMOR_BOOTS,
+					// MASTERFORGE is a block holder placed mid-list. In the combat tab it shows between
+					// the CLERIC and TIMEWRATH sets, and moving its entry here moves it in the tab.
+					TechlessModBlocks.MASTERFORGE,
+					TechlessModItems.TIMEWRATH_ARMOR_HELMET,
+					TechlessModItems.TIMEWRATH_ARMOR_CHESTPLATE,
+					TechlessModItems.TIMEWRATH_ARMOR_LEGGINGS,
+					TechlessModItems.TIMEWRATH_ARMOR_BOOTS,
+					TechlessModItems.TIMEGUARD_ARMOR_HELMET,
+					TechlessModItems.TIMEGUARD_ARMOR_CHESTPLATE,
+					TechlessModItems.TIMEGUARD_ARMOR_LEGGINGS,
+					TechlessModItems.TIMEGUARD_ARMOR_BOOTS);
 		}
 	}
 }
